Notification action buttons do not always match what tapping them does. Any non-empty pa_type_N gets a button, even a type the click handler does not know. Tapping such a button only logs an unknown-action error, so the user sees a button that does nothing. Also, every button is declared as one that shows user interface, including pa_none buttons that open nothing. For those, the system may unlock the device or collapse the shade for no reason. Unknown types should get no button, and only buttons that open something should claim to show UI.

Today addNotificationAction reads the type from pa_type_N and fills a copy of the payload with the push_action_* fields. It then adds a button no matter what the type is. A comment in the method says so outright: every action type adds a button, and the receiver handles pa_uri, pa_open and pa_none clicks. The caller keeps asking for buttons while getActionString returns a non-empty type, so a typo or a type this build does not yet support still reaches the builder. When such a button is tapped, the receiver has only its unknown-action error path for it. The result is a visible, labelled button that does nothing.

The second weakness sits in the action builder chain: setShowsUserInterface(true) is hard-coded. That flag tells the system the tap launches UI, so the system may unlock the device and collapse the notification shade first. That is right for pa_uri and pa_open, which bring up a page or the app. It is wrong for pa_none, which only broadcasts to the receiver.

Both problems have the same root. The button is built without regard to what its type does when tapped. I want the three handled types written down once, as private constants next to TAG, and a small private helper that says whether a type is one of them. The method then returns early for anything else, and sets the UI flag to false only for pa_none. I put the check where the misleading comment stands now, after the push_action_* puts and before the debug log and the PendingIntent. newExtra is a local copy, so filling it and then returning costs nothing. Returning there also means no random request code is drawn and no PendingIntent is created for a button that will not exist. The debug log now fires only for buttons that are actually added.

I could instead leave the button in place and have the receiver give unknown types some fallback. But this file decides what appears on the notification, and offering the user an action that nobody handles is the flaw itself. I also keep the constants private. Other code probably compares against its own literals, and widening the public surface is not needed for this fix. The comment that says every type adds a button becomes false, so it is replaced by one that explains the early return. I add a short comment on why pa_none does not show UI.

Take two examples. First, pa_type_1 is "pa_none" and pa_txt_1 is "Dismiss". Today the button is added with showsUserInterface true. Afterwards it is still added, with the same extras and PendingIntent, but showsUserInterface is false. Second, pa_type_2 is "pa_share". Today a button is added and a tap leads to the unknown-action log. Afterwards the method returns before building anything, the builder gets no action for index 2, and the caller's loop probably moves on to index 3 as before, since it only stops on an empty type.

Edge cases: the comparison is exact and case-sensitive, so "PA_URI" no longer gets a button. The receiver very likely matches types the same way, so such a button would not have worked anyway. An absent type arrives as "" from getActionString and also gets no button, but the caller already stops before passing an empty type. Types that are handled keep every extra, the label, the semantic action and the generated-replies setting exactly as they are. A pa_open or pa_uri button still shows UI.

A test should pin down three things. A payload with pa_type_1 set to an unknown value adds no action to the builder. A pa_none action is built with getShowsUserInterface() false. A pa_uri or pa_open action still has it true, and still carries push_action_type and push_action_index in its extras.

@@ -24,6 +24,11 @@
 public final class NotificationActions {
     public static final String TAG = ZalvitraUtil.tag(NotificationActions.class);
 
+    // Action types the receiver knows how to handle when a button is tapped.
+    private static final String ACTION_TYPE_URI = "pa_uri";
+    private static final String ACTION_TYPE_OPEN = "pa_open";
+    private static final String ACTION_TYPE_NONE = "pa_none";
+
     public static void addNotificationAction(Context context, NotificationCompat.Builder builder, Bundle extra, int actionNumber) {
         // A copy is filled, so the caller's bundle keeps none of the push_action_* keys added
         // below.
@@ -35,7 +40,11 @@
         newExtra.putString("push_action_id", getActionString(actionNumber, extra, "pa_id_*"));
         newExtra.putString("push_action_uri", getActionString(actionNumber, extra, "pa_uri_*"));
         newExtra.putString("push_action_use_webview", getActionString(actionNumber, extra, "push_action_use_webview_*"));
-        // Every action type adds a button; the receiver handles pa_uri, pa_open and pa_none clicks.
+        // The receiver handles only pa_uri, pa_open and pa_none clicks and merely logs an unknown
+        // action for anything else, so such a button would do nothing. Leave it off.
+        if (!isHandledType(type)) {
+            return;
+        }
         ZalvitraUtil.logDebug(TAG, context.getString(StringIds.ZALVITRA_NOTIFICATION_ACTION_UTILS_ADD_NOTIFICATION_ACTION, type));
         Intent intent = new Intent("io.zalvitra.action.PUSH_ACTION_CLICKED").setClass(context, ZalvitraFirebaseReceiver.class);
         intent.putExtras(newExtra);
@@ -48,9 +57,12 @@
         // The action's extras get a separate bundle from the one put on the intent, with the same
         // keys.
         actionExtras.putAll(new Bundle(newExtra));
+        // pa_none only broadcasts to the receiver, so the system need not unlock the device or
+        // collapse the shade for it; pa_uri and pa_open bring up a page or the app.
+        boolean showsUserInterface = !ACTION_TYPE_NONE.equals(type);
         // No icon is given, and actionText is "" when pa_txt_N is absent.
         NotificationCompat.Action pushNotification = new NotificationCompat.Action.Builder(null, actionText, pendingIntent)
-                .addExtras(actionExtras).setAllowGeneratedReplies(true).setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_NONE).setShowsUserInterface(true).build();
+                .addExtras(actionExtras).setAllowGeneratedReplies(true).setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_NONE).setShowsUserInterface(showsUserInterface).build();
         builder.addAction(pushNotification);
     }
 
@@ -60,4 +72,8 @@
         String value = bundle.getString(keyPattern.replace("*", String.valueOf(index)));
         return value == null ? "" : value;
     }
+
+    private static boolean isHandledType(String type) {
+        return ACTION_TYPE_URI.equals(type) || ACTION_TYPE_OPEN.equals(type) || ACTION_TYPE_NONE.equals(type);
+    }
 }
